The password protection screen does not always match the saved setting. Tapping the checkbox flips it before any password has been set or cancelled, and a quick second tap then leads to the opposite screen. Once the label of the change-password row has darkened, it stays dark after protection is turned off, and tapping that row while protection is off does nothing.

Box and label should always show what is saved, and repeated quick taps should not pile up screens or lead to the wrong one. While protection is off, the row should offer to set a password, with a way to decline.

The screen has one fact to show, whether password protection is saved as enabled, but it shows that fact through two controls that are updated by different rules. In onResume the checkbox is set from isPassProtectEnabled in both directions, while the label tv_modify is only ever painted black when the answer is true. In between, a tap on the box changes what the box shows although nothing has been saved. The symptoms differ, but they all come from the screen having no single place that draws it from the setting.

The box is the most visible case. A CheckBox toggles itself before its click listener runs, so by the time onClick is called, isChecked returns the new state. The present code uses that as the user's intention: ticked opens PasswordProtectSettingActivity, unticked opens CancelPassActivity. Until the next onResume the box claims a state that is not stored. The comments admit this and rely on the resume to undo it.

Taking the destination from the box also goes wrong on a fast second tap. Suppose the saved value is false and the box is unticked. The first tap makes isChecked true and starts the setup screen. If a second tap lands before that screen covers this one, isChecked becomes false and the cancellation screen starts as well, for a password that was never set. The user ends up facing the cancel screen with setup underneath, having only wanted to turn protection on.

With the setting as the source, the same input behaves differently. The saved value is false, the tap flips the box to ticked, and the handler immediately puts it back to unticked and opens PasswordProtectSettingActivity because the stored answer is false. A second tap reads false again and asks for the same screen. For a single tap the destinations are what they are today: saved false leads to setup, saved true leads to CancelPassActivity. Only the source of the decision moves.

Two requests for the same screen would still stack two copies of it, so I want every launch from here to carry FLAG_ACTIVITY_SINGLE_TOP. If the requested screen is already on top, the platform hands the second intent to the existing instance instead of creating another. I considered a boolean that blocks taps until the next resume, but that is one more piece of state to reset correctly, and the flag does the job without any. The launched screens probably do nothing special in onNewIntent, which is worth a quick check, but the default there is harmless.

The label needs a colour to go back to. Today a user who has protection on sees tv_modify in black; after cancelling and returning, isPassProtectEnabled is false, the if in onResume is skipped, and the label stays black beside an unticked box. It only looks right again when the activity is created afresh. I do not want to guess a grey, since the resting colour belongs to the layout. Reading getTextColors right after findViewById captures whatever the layout gives, before anything here has painted over it, and keeping it as a ColorStateList preserves any per-state colours too.

With that in hand, one method can read the setting once, set the box, and choose between black and the captured colours. onResume calls it, and so does the click on the box. In the click it repaints the label as well, which is redundant but cheap, and I prefer that to a second, partial version of the same logic that could drift from the first.

The row itself is the remaining gap. While protection is off, a tap on it falls through the if and nothing happens, with no hint why. I could disable the row, but that only makes the dead end more formal. Sending the user straight to setup is the other obvious route, yet the row is about changing a password, so jumping into creating one would be a surprise. A small dialog in between fits better: confirming opens the setup screen, declining leaves everything as it is. When protection is on, the row still goes directly to ModifyPasswordActivity.

For the wording I stay with what exists. The dialog takes its title from R.string.PASSWORD_PROTECT, the same text the screen uses as its heading, and its buttons from the platform's own OK and Cancel strings. That makes for a terse dialog, but it needs no new text and no translations, and the change stays within this class. A fuller sentence could be added later without touching the behaviour.

A dialog brings a lifetime with it. I build it on first use and keep it in a field; calling show on one that is already showing does not open another, so repeated taps on the row stay harmless. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so onDestroy, which so far only calls through to its superclass, dismisses it first. The offer does not reappear after a rotation. I accept that, because a single tap brings it back and nothing has been entered that could be lost.

Nothing changes for whoever opens this screen. ConfigContentFragment starts it with a plain intent without extras, and SettingsJobsTest opens it from the main screen and casts the result to PassProtectActivity; both keep working, as the class name and its launch stay the same. No setting is written here, before or after, so what is stored is unaffected.

Tests should pin down the transitions. With protection off, clicking the box should start PasswordProtectSettingActivity and leave the box unticked, and a second click without a resume must not start CancelPassActivity. With protection on, a click should start CancelPassActivity and leave the box ticked. Going from on to off across a resume should return the label to its initial colour. Clicking the row while off should start nothing by itself but show the dialog, whose positive button leads to setup and whose negative button leads nowhere.

@@ -1,14 +1,17 @@
 /*
  * Settings screen for password protection, with a checkbox to turn it on or off and a row to
- * change the password. Ticking or unticking the box changes no setting itself; it opens either
- * PasswordProtectSettingActivity or CancelPassActivity. onResume resets the box from stored
- * settings on return, so if the opened screen changes nothing, the box shows the saved state
- * again.
+ * change the password. Tapping the box changes no setting itself; it opens either
+ * PasswordProtectSettingActivity or CancelPassActivity, and the box keeps showing the stored
+ * setting until one of them has changed it. While protection is off, the row offers to set a
+ * password instead.
  */
 package com.taltalia.eye.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +29,8 @@
     private CheckBox passProtectCheckBox;
     private LinearLayout modifyPassLayout;
     private TextView tv_modify;
+    private ColorStateList modifyOffColors;
+    private AlertDialog setupOffer;
 
     private TextView titleView;
 
@@ -47,20 +52,50 @@
         titleView.setVisibility(View.VISIBLE);
         passProtectCheckBox = (CheckBox) findViewById(R.id.cb_pass_protect);
         tv_modify = (TextView) findViewById(R.id.tv_modify_pass_protect);
+        // The layout's own colours, kept for showing the row while protection is off.
+        modifyOffColors = tv_modify.getTextColors();
         modifyPassLayout = (LinearLayout) findViewById(R.id.linearlayout_modify_pass_protect);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Darkens the modify row's label only when protection is on; nothing here reverts the
-        // colour.
-        if (AppSettings.getInstance(this).isPassProtectEnabled()) {
+        showSavedState();
+    }
+
+    // Draws the box and the modify row's label from the stored setting, in both directions.
+    private void showSavedState() {
+        boolean enabled = AppSettings.getInstance(this).isPassProtectEnabled();
+        passProtectCheckBox.setChecked(enabled);
+        if (enabled) {
             tv_modify.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            tv_modify.setTextColor(modifyOffColors);
         }
-        // Resyncs the box on every resume, which undoes a click whose follow-up screen was left
-        // without saving.
-        passProtectCheckBox.setChecked(AppSettings.getInstance(this).isPassProtectEnabled());
+    }
+
+    // Asks first, because the row is about changing a password, not about creating one.
+    private void offerSetup() {
+        if (setupOffer == null) {
+            setupOffer = new AlertDialog.Builder(this)
+                    .setTitle(R.string.PASSWORD_PROTECT)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openScreen(PasswordProtectSettingActivity.class);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        setupOffer.show();
+    }
+
+    // Single top, so that a quick second tap does not stack the same screen twice.
+    private void openScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(PassProtectActivity.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     private void setListeners() {
@@ -78,24 +113,24 @@
                 break;
             case R.id.cb_pass_protect:
 
-                // isChecked already reflects the state after this click: newly ticked opens setup,
-                // newly unticked opens cancellation.
-                if (passProtectCheckBox.isChecked()) {
-                    Intent intent = new Intent(PassProtectActivity.this, PasswordProtectSettingActivity.class);
-                    startActivity(intent);
+                // The click has already flipped the box, but nothing is saved yet: put it back and
+                // let the stored setting decide which screen to open.
+                showSavedState();
+                if (AppSettings.getInstance(this).isPassProtectEnabled()) {
+                    openScreen(CancelPassActivity.class);
                 } else {
-                    Intent intent = new Intent(PassProtectActivity.this, CancelPassActivity.class);
-                    startActivity(intent);
+                    openScreen(PasswordProtectSettingActivity.class);
                 }
 
                 break;
 
             case R.id.linearlayout_modify_pass_protect:
 
-                // The modify row does nothing while protection is off.
+                // Without protection there is no password to change, so offer to set one.
                 if (AppSettings.getInstance(this).isPassProtectEnabled()) {
-                    Intent intent = new Intent(PassProtectActivity.this, ModifyPasswordActivity.class);
-                    startActivity(intent);
+                    openScreen(ModifyPasswordActivity.class);
+                } else {
+                    offerSetup();
                 }
                 break;
         }
@@ -105,6 +140,9 @@
 
     @Override
     public void onDestroy() {
+        if (setupOffer != null) {
+            setupOffer.dismiss();
+        }
         super.onDestroy();
 
     }
